The seal-placement helpers repeat the same setter sequences. Each coordinate overload and each keyword overload sets the placement mode and its fields by hand, and the mode codes "1", "2" and "3" are bare literals typed in several places. When a mode's handling changes, every copy has to be edited in step, and one copy can easily drift.

Please restructure the helpers so that each mode's code and shared field handling lives in one place. The behaviour must stay exactly as it is, including which fields each overload leaves untouched.

The class offers convenience methods that pick a placement mode and fill in that mode's parameters in one call. setSignWithBlankField writes seal type "1" plus the field name. Two setSignWithCoordinate overloads write seal type "2" plus page and point, and only the four-argument one also sets isCenterCoordinate. Three setSignWithKeywordInfo overloads write seal type "3" plus the keyword. Depending on the overload, they also write pageNo, the offsets, or both. Each method is a flat list of setter calls, and the four-argument overloads repeat almost the whole body of their shorter siblings.

The weakness is duplication. The string "3" together with setKeyword appears in three method bodies, and "2" together with setPageNo, setLx and setLy appears in two. The codes themselves are bare literals that say nothing about what they mean. If the coordinate mode ever needs another field, or a code changes, the maintainer has to find and update every copy. The class header promises a specific contract: each helper writes only the fields it names, so values from earlier calls stay in place. That contract is exactly what a hand-edited copy is likely to break by accident.

My plan is to let the longer overloads delegate to the shorter ones where the shorter one covers a strict subset of the fields. The four-argument setSignWithCoordinate becomes setIsCenterCoordinate followed by a call to the three-argument version, which already writes type, page, lx and ly. The four-argument setSignWithKeywordInfo becomes setPageNo followed by the three-argument keyword version, which writes type, keyword and both offsets. Both overloads therefore still touch exactly the same fields as today.

The two-argument keyword overload is the awkward one. It writes pageNo and keyword but not the offsets. The three-argument version writes the offsets but not pageNo. Neither is a subset of the other, so delegation in either direction would write a field the caller did not name. That would break the documented promise that offsetX and offsetY keep their previous values. For that case I factor the common core into a small private helper, applyKeyword, which writes seal type "3" and the keyword and nothing else. The three-argument overload calls it and then sets the offsets. The two-argument overload sets pageNo and then calls it. Keeping the helper private means no new public surface and no risk of another class coming to depend on it.

For the codes, I introduce three private static final constants for the blank-field, coordinate and keyword modes, holding "1", "2" and "3". I use them in the places that still call setSealType directly. The values sent to setSealType are character-for-character the same, so whatever reads sealType downstream sees no difference. Making the constants private avoids committing to any new public API. I also leave the type field and its @Size/@NotBlank validation alone, since that is a different field from the one the setSignWith methods write.

An alternative would be for the three-argument coordinate overload to forward to the four-argument one, passing the current isCenterCoordinate through a getter. That requires a read from the base class that this file does not make today. It also turns "leave it alone" into "write it back", which could interact badly with any logic inside the base setter. Delegating from long to short is cleaner and keeps the untouched fields truly untouched.

One observable detail changes: the order of setter calls inside the four-argument overloads. Today setSealType runs first. Afterwards setIsCenterCoordinate, or setPageNo in the keyword case, runs before the delegated call sets the type. The base-class setters are probably plain assignments, which makes the order irrelevant, but that still has to be checked in the base strategy class. A second subtlety is that the public four-argument methods now call public three-argument methods. A subclass that overrides the shorter overload would now also affect the longer one. Nothing in the program appears to subclass this DTO, so I accept that.

Two concrete calls show the behaviour. Start with a strategy whose offsetX is "10" and call setSignWithKeywordInfo("1", "甲方"). Today sealType becomes "3", pageNo "1", keyword "甲方", and offsetX stays "10". Afterwards pageNo is set, then applyKeyword sets sealType "3" and keyword "甲方", and offsetX is still "10". Next, call setSignWithCoordinate("true", "2", "100", "200"). Today that yields sealType "2", isCenterCoordinate "true", pageNo "2", lx "100", ly "200". Afterwards isCenterCoordinate is set to "true" and the three-argument call supplies the other four values, with identical results.

The comments stay accurate. The note on the three-argument coordinate overload still correctly says the four-argument version also sets isCenterCoordinate. The note on the two-argument keyword overload still correctly says the offsets are left alone. I give the new private helper its own short comment so nobody later widens it to set offsets or page.

A test should cover each public helper on an instance pre-filled with sentinel values in every placement field. It should then assert both the fields the helper names and the fields it must leave untouched. For example, the two-argument keyword call must preserve offsetX and offsetY, the three-argument keyword call must preserve pageNo, and the three-argument coordinate call must preserve isCenterCoordinate. The test should also confirm that sealType is "1", "2" or "3" as before.

@@ -24,6 +24,21 @@
      * 印章图片 base64 编码
      */
     private String sealImage = null;
+
+    /**
+     * 盖章方式：空白签名域
+     */
+    private static final String SEAL_TYPE_BLANK_FIELD = "1";
+
+    /**
+     * 盖章方式：坐标
+     */
+    private static final String SEAL_TYPE_COORDINATE = "2";
+
+    /**
+     * 盖章方式：关键字
+     */
+    private static final String SEAL_TYPE_KEYWORD = "3";
 
     public String getSealImage() {
         return sealImage;
@@ -52,7 +67,7 @@
      * values.
      */
     public void setSignWithBlankField(String signatureFieldName) {
-        setSealType("1");
+        setSealType(SEAL_TYPE_BLANK_FIELD);
         setSignatureFieldName(signatureFieldName);
     }
 
@@ -61,34 +76,27 @@
      * four-argument overload below sets it too.
      */
     public void setSignWithCoordinate(String pageNo, String lx, String ly) {
-        setSealType("2");
+        setSealType(SEAL_TYPE_COORDINATE);
         setPageNo(pageNo);
         setLx(lx);
         setLy(ly);
     }
 
     public void setSignWithCoordinate(String isCenterCoordinate, String pageNo, String lx, String ly) {
-        setSealType("2");
         setIsCenterCoordinate(isCenterCoordinate);
-        setPageNo(pageNo);
-        setLx(lx);
-        setLy(ly);
+        setSignWithCoordinate(pageNo, lx, ly);
     }
 
 
     public void setSignWithKeywordInfo(String keyword, String offSetX, String offSetY) {
-        setSealType("3");
-        setKeyword(keyword);
+        applyKeyword(keyword);
         setOffsetX(offSetX);
         setOffsetY(offSetY);
     }
 
     public void setSignWithKeywordInfo(String pageNo, String keyword, String offSetX, String offSetY) {
-        setSealType("3");
         setPageNo(pageNo);
-        setKeyword(keyword);
-        setOffsetX(offSetX);
-        setOffsetY(offSetY);
+        setSignWithKeywordInfo(keyword, offSetX, offSetY);
     }
 
 
@@ -97,8 +105,15 @@
      * Unlike the overloads above, this one leaves offsetX and offsetY at their previous values.
      */
     public void setSignWithKeywordInfo(String pageNo, String keyword) {
-        setSealType("3");
         setPageNo(pageNo);
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Writes seal type "3" and the keyword only; pageNo and the offsets are left to the caller.
+     */
+    private void applyKeyword(String keyword) {
+        setSealType(SEAL_TYPE_KEYWORD);
         setKeyword(keyword);
     }
 
